Every request that goes through the org-scope check or reads a single token detail does more work than it needs to. The scope check walks the caller's authorities through a stream before it even looks at the org ids. That happens even when the object has no org yet, and in that case admins and users end up with the same result. The single-detail readers also allocate a throwaway empty map whenever the token carries no details. Please trim this per-request overhead. Results, side effects and exceptions must stay exactly as they are today.

callerScopeFor runs for every scoped entity and filter. It resolves the Authentication, asks the supplier for the object's org id, and reads the caller's org id. Then, before anything else, it runs a.getAuthorities().stream().anyMatch(this::isAdmin). That builds a stream pipeline and a bound method reference on every call. Only after that does it compare org ids. The most common case for a filter or a freshly created object is an object with no org, and in that case the outcome does not depend on the admin check at all.

Both branches give the same result there. If orgId is null and callerOrgId is not null, the admin branch writes callerOrgId through the setter and emits the object. The user branch also matches because of orgId == null, writes callerOrgId and emits the object. So when orgId == null && callerOrgId != null, the authority scan decides nothing. I want to take that case first and return early, with the same single setter call.

Once that case is gone, the remaining admin cases are those where the object already has an org or the caller has none. In both, the admin branch never wrote anything, so it reduces to emitting the object. The user condition callerOrgId != null && (orgId == null || callerOrgId.equals(orgId)) reduces to callerOrgId != null && callerOrgId.equals(orgId), because the null-orgId half is already handled. The setter is still called in the equal case, as before. The error message and the AccessDeniedException stay exactly as they are.

I could reorder the checks more aggressively. For example, I could test the equal-org case before the admin check as well. But an admin with a matching org today gets no setter call, while the user path would call it. With an arbitrary Consumer that is an observable difference, so I keep the admin check ahead of the equality case. I only hoist the one case where the two paths are truly identical.

For the authority scan that is still needed, I replace the stream with a plain for loop in a small private helper, hasAdminAuthority. It takes the Collection<? extends GrantedAuthority> from getAuthorities() and delegates to the existing isAdmin(GrantedAuthority), so the case-insensitive "ROLE_ADMIN" comparison is unchanged. A null authority collection throws a NullPointerException either way, so that behaviour does not move.

The second cost is in the detail readers. authUserGroupsFrom, authOrganisationIdsFrom, fluxOrganisationIdsFrom and authOrganisationIdFrom all go through authDetailsFrom. When getDetails() is null, authDetailsFrom allocates a new HashMap just so one get or getOrDefault can be called on it and thrown away. callerScopeFor reaches this path through authOrganisationIdFrom on every call. I add a private detailsOrNull that returns the raw (Map) cast of getDetails(), and each reader handles null directly.

The public authDetailsFrom keeps its contract. Its comment promises a new empty map to callers that want to use get and getOrDefault without a null check, so it still returns one. It now simply goes through the same helper.

Exact equivalence matters in the edge cases. In authUserGroupsFrom I keep getOrDefault(groupsKey, Collections.emptyList()) on the real map. A present key with a null value therefore still reaches new HashSet<>(null) and fails as today. Only the no-details case returns new HashSet<>() directly, which equals the copy of an empty list. authOrganisationIdsFrom still returns null for a missing key or missing details, and a fresh ArrayList copy otherwise. fluxOrganisationIdsFrom still gives Flux.empty() in those cases. authOrganisationIdFrom still returns null or the "orgId" value. If details are present but not a Map, the raw (Map) cast still throws ClassCastException in every reader, as the old cast did.

Some concrete cases. A non-admin caller with org "yuk" scopes an EntityFilter with no org. Before, the code streams the authorities, finds no admin, and then writes "yuk". After, it writes "yuk" straight away without looking at authorities. The filter ends up with "yuk" in both. An admin with org "yuk" and the same empty filter also gets "yuk" in both versions. A user with org "yuk" and a filter for "org" still gets AccessDeniedException with orgId='org' not in caller scope. An admin with that filter still gets it back unchanged with "org". With no security context, auth() still emits nothing, so every Mono completes empty.

Tests should pin these branches down: empty filter for admin and for user both yield "yuk", a foreign org is denied for a user and kept for an admin, and the readers on an Authentication with null details give an empty group set, null org ids, an empty flux and a null org id. I would also add a setter-counting case. For an admin whose org equals the object's org, the setter is not called. For a user in the same situation, it is called once. That guards the ordering I deliberately kept.

@@ -89,33 +89,49 @@
     public Map<String, Object> authDetailsFrom(Authentication auth) {
         // With no details this returns a new empty map, so callers can call get and getOrDefault
         // without a null check.
-        return auth.getDetails() != null ? (Map) auth.getDetails() : new HashMap();
+        Map<String, Object> details = detailsOrNull(auth);
+        return details != null ? details : new HashMap();
+    }
+
+    /**
+     * The details map as stored in the Authentication, or null when there are none. The readers
+     * below use it so that a single lookup does not allocate an empty map first.
+     */
+    private Map<String, Object> detailsOrNull(Authentication auth) {
+        return (Map) auth.getDetails();
     }
 
     @Override
     public Set<String> authUserGroupsFrom(Authentication auth) {
         // Copying into a HashSet collapses duplicate group names, and a missing key yields an
         // empty set.
-        return new HashSet<>((Collection<String>) this.authDetailsFrom(auth).getOrDefault(groupsKey, Collections.emptyList()));
+        Map<String, Object> details = detailsOrNull(auth);
+        if (details == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>((Collection<String>) details.getOrDefault(groupsKey, Collections.emptyList()));
     }
 
     @Override
     public List<String> authOrganisationIdsFrom(Authentication auth) {
-        List<String> organizationIds = (List) this.authDetailsFrom(auth).get(organisationIdsKey);
+        Map<String, Object> details = detailsOrNull(auth);
+        List<String> organizationIds = details != null ? (List) details.get(organisationIdsKey) : null;
         // An absent key gives null, not an empty list; otherwise the caller gets its own copy.
         return organizationIds != null ? new ArrayList(organizationIds) : null;
     }
 
     @Override
     public Flux<String> fluxOrganisationIdsFrom(Authentication auth) {
-        List<String> organizationIds = (List) this.authDetailsFrom(auth).get(organisationIdsKey);
+        Map<String, Object> details = detailsOrNull(auth);
+        List<String> organizationIds = details != null ? (List) details.get(organisationIdsKey) : null;
         return organizationIds != null ? Flux.fromIterable(organizationIds) : Flux.empty();
     }
 
     @Override
     public String authOrganisationIdFrom(Authentication auth) {
         // Reads the fixed "orgId" key, independent of organisationIdsKey.
-        return (String) this.authDetailsFrom(auth).get("orgId");
+        Map<String, Object> details = detailsOrNull(auth);
+        return details != null ? (String) details.get("orgId") : null;
     }
 
     /**
@@ -128,18 +144,22 @@
             String orgId = orgIdSupplier.get();
             final String callerOrgId = authOrganisationIdFrom(a);
 
+            // An object without org takes the caller's org for admins and users alike, so the
+            // authority scan is only needed when the object already has an org or the caller has
+            // none.
+            if (orgId == null && callerOrgId != null) {
+                orgIdSetter.accept(callerOrgId);
+                return Mono.just(obj);
+            }
+
             // ADMIN - allowed for all
-            if (a.getAuthorities().stream().anyMatch(this::isAdmin)) {
-                // Admins may touch any org; the caller's org is filled in only when the object has
-                // none. A differing org is left unchanged.
-                if (orgId == null && callerOrgId != null) {
-                    orgIdSetter.accept(callerOrgId);
-                }
+            if (hasAdminAuthority(a.getAuthorities())) {
+                // Admins may touch any org; a differing org is left unchanged.
                 return Mono.just(obj);
             }
 
             // User with orgId
-            if (callerOrgId != null && (orgId == null || callerOrgId.equals(orgId))) {
+            if (callerOrgId != null && callerOrgId.equals(orgId)) {
                 // Writing the caller org even when it already matches keeps the object's org equal
                 // to the caller's.
                 orgIdSetter.accept(callerOrgId);
@@ -190,6 +210,16 @@
         return "ROLE_ADMIN".equalsIgnoreCase(authority.getAuthority());
     }
 
+    private boolean hasAdminAuthority(Collection<? extends GrantedAuthority> authorities) {
+        // A plain loop avoids building a stream on every scoped call.
+        for (GrantedAuthority authority : authorities) {
+            if (isAdmin(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Mono<ChainPrincipal> chainPrincipal() {
         return auth().map(ChainSpringPrincipal::new);
     }
